A picker dialog is tied to the builder that made it. If one builder makes two dialogs, confirming in the first can report the second one's text. Once created, a dialog also cannot take new entries, another title, unit or listener, so dependent lists such as days per month need a new dialog.

Each dialog should stand alone: later builder calls must not reach it, nor its own changes the builder. It should accept all four in place. New entries keep the selected text, else the nearest valid position; empty lists are ignored; an empty title clears label and tap.

The trouble starts at the end of create(). It writes the new wheel into params.loopData and then hands that same params object to the dialog. The Builder keeps using the object, so every dialog it makes shares one set of settings, one entry list, one listener and one wheel reference. Whichever dialog is created last owns that reference.

The finish tap makes this visible. It calls onDataSelected with getCurrDateValue() for the text and loopData.getCurrentItem() for the index. The index comes from the local wheel, captured by the click listener, while the text comes from params.loopData, which is whatever wheel was stored most recently. With one dialog per Builder these are the same view. With two they are not.

Take a Builder with the entries "2019" and "2020", and call create() twice to get dialogs A and B. The user turns A to "2020" and taps finish while B still rests on its first entry. Today the listener receives the text "2019" with position 1, a pair that does not exist in the list. When both values come from the wheel captured in A's listener, it receives "2020" and 1.

The second gap is that a created dialog offers very little to change. The title is written once inside create(), together with its cancel tap, and the unit likewise. A screen where one list depends on another, or where one picker serves several fields, has to build everything again. Adding setters on the dialog while params is still shared would make things worse, because changing one dialog would silently rewrite the Builder and its other dialogs. So ownership has to be settled first, and the setters rest on it.

I give Params a copy constructor and let create() take a copy before it touches the wheel. The copy carries shadow, canCancel, title, unit, initSelection and callback, and fills its own dataList with the same entries. It deliberately leaves loopData out, since a wheel belongs to exactly one dialog. An explicit no-argument constructor is needed beside it, because the Builder still starts from an empty Params.

An alternative is to have create() swap the Builder over to a fresh Params after each call. But the Builder's field would then have to stop being fixed, and anything that refers to params from a click listener would have to be thought through again. Copying into a local final variable is easier to follow: the listener captures state, the dialog holds state, and the Builder keeps its own object.

With that in place getCurrDateValue() has no purpose. It exists to read the text through the shared reference, which is exactly the faulty path. The finish listener asks loopData for both the text and the index, and it reads state.callback at the moment of the tap. The late read matters, because it lets a listener replaced on the dialog take effect without rewiring the button.

The dialog gains setData, setTitleLabel, setUnit and setOnDataSelectedListener. I avoid the name setTitle, because Dialog already has a setTitle taking a CharSequence. A String overload would quietly capture existing calls that mean the window title, and I don't want to alter those.

create() uses the new title and unit setters itself, so there is one place that knows how each label is filled. The setters look their views up through the dialog's findViewById, so they have to run after setContentView(root), and I place them there, after setParams. create() still calls them only for a non-empty title or unit, so a dialog built without a title keeps whatever the layout puts in that label. An explicit empty title on an existing dialog is different: the caller wants the old one gone, so the text is cleared, the click listener is dropped and the label stops being clickable. A later non-empty title brings the cancel tap back, still dismissing first and calling onCancel afterwards.

Replacing entries needs a rule for the selection. A reset to the top would annoy anyone who changes the month after choosing a day. I look up the currently selected text in the new list and stay on it if it is there. If not, I keep the index, limited to the last entry. With "1" to "31" loaded and "31" selected, the index is 30; loading "1" to "28" finds no "31", so the smaller of 30 and 27 gives 27, which is "28". With "4", "5", "6" and "5" selected, loading "5", "6", "7" moves to index 0, still "5".

The old text has to be read before the list is refilled, because params.dataList is cleared and filled in place and the wheel probably holds it by reference. For the same reason setData copies the caller's entries instead of keeping the caller's list. A null or empty list changes nothing. A dialog created without entries has no old text to look up, so the bounds test skips that step and the limited index is used, never below 0. If a list holds the same text twice, indexOf picks the first, which I accept.

Two things about LoopView still have to be checked. One is that setArrayList followed by setCurrentItem redraws a wheel already on screen, including one that is still spinning. The other is that getCurrentItem gives the right index before the first draw, since setData may be called between create() and show(). The finish tap asks for the index only when the dialog is on screen, so it does not settle that question.

There are two behaviour changes for callers. Code that calls create() and only afterwards sets the listener on the Builder works today through the shared object and will stop working; it has to set the listener on the dialog instead. In the other direction, a selection made on a dialog no longer becomes the starting selection of the next one from the same Builder. Both follow from dialogs being independent. The comments that describe the sharing, at the top and on the params field, have to say the new thing.

A test should create two dialogs from one Builder, move only the first, tap finish and expect the matching text and index. It should also change the Builder after create() and see the dialog unaffected. For setData it should cover text that is kept, text that disappears from a shorter list, an empty list, and a dialog that starts with no entries. For the title, one case each for setting, clearing and setting again is enough, checking that the tap calls onCancel only while a title is present.

@@ -2,9 +2,10 @@
  * Builds a dialog anchored to the bottom right that holds one non-looping LoopView wheel of
  * strings, with optional title and unit labels. The Builder collects settings into a Params
  * object. create() inflates the layout, wires the title and finish taps to the
- * OnDataSelectedListener, sizes the window and then gives the same Params, now holding the wheel,
- * to the dialog. setSelection on the dialog reads that Params, so it works only on dialogs
- * returned by create().
+ * OnDataSelectedListener, sizes the window and gives the dialog its own copy of the Params, which
+ * also holds the wheel. Dialogs from one Builder are therefore independent of it and of each
+ * other. The setters on the dialog work on that copy, so they work only on dialogs returned by
+ * create().
  */
 package com.selnelor.commonlib.widget;
 
@@ -31,7 +32,8 @@
 
 public class DataPickerDialog extends Dialog{
     /**
-     * Shared with the Builder that made this dialog; it stays null until create() calls setParams.
+     * Owned by this dialog alone, a copy of the Builder's settings; it stays null until create()
+     * calls setParams.
      */
     private Params params;
 
@@ -56,6 +58,70 @@
                 params.loopData.setCurrentItem(params.initSelection);
             }
         }
+    }
+
+    /**
+     * Replaces the entries of the wheel. A null or empty list is ignored and the present entries
+     * stay. The selected text stays selected if the new list holds it; otherwise the wheel keeps
+     * its index, or moves to the last entry when the new list is too short. For example, with
+     * "31" selected in "1".."31", the new list "1".."28" selects "28".
+     */
+    public void setData(List<String> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            int current = params.loopData.getCurrentItem();
+            int position = -1;
+            // The old text has to be looked up before the list is refilled below.
+            if (current >= 0 && current < params.dataList.size()) {
+                position = dataList.indexOf(params.dataList.get(current));
+            }
+            if (position < 0) {
+                position = Math.max(0, Math.min(current, dataList.size() - 1));
+            }
+            params.dataList.clear();
+            params.dataList.addAll(dataList);
+            params.initSelection = position;
+            params.loopData.setArrayList(params.dataList);
+            params.loopData.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the dialog. Tapping a non-empty title acts as cancel: it
+     * dismisses the dialog and then calls onCancel on the listener. A null or empty title clears
+     * the label and its tap.
+     */
+    public void setTitleLabel(String title) {
+        params.title = title;
+        TextView tx_title = (TextView) findViewById(R.id.tx_title);
+        tx_title.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tx_title.setOnClickListener(null);
+            tx_title.setClickable(false);
+        } else {
+            tx_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    params.callback.onCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the unit label; null or empty clears it.
+     */
+    public void setUnit(String unit) {
+        params.unit = unit;
+        TextView tx_unit = (TextView) findViewById(R.id.tx_unit);
+        tx_unit.setText(unit);
+    }
+
+    /**
+     * Replaces the listener for all later taps on the title and on finish.
+     */
+    public void setOnDataSelectedListener(OnDataSelectedListener callback) {
+        params.callback = callback;
     }
 
     public static class Builder {
@@ -116,27 +182,12 @@
             final View root = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null);
             final LoopView loopData;
 
-            if (!TextUtils.isEmpty(params.title)) {
-                TextView tx_title = (TextView) root.findViewById(R.id.tx_title);
-                tx_title.setText(params.title);
-                // Tapping the title acts as cancel: it dismisses the dialog and then calls
-                // onCancel on the listener.
-                tx_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        params.callback.onCancel();
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(params.unit)) {
-                TextView tx_unit = (TextView) root.findViewById(R.id.tx_unit);
-                tx_unit.setText(params.unit);
-            }
+            // The dialog gets its own copy, so later calls on this Builder, or on another dialog
+            // made by it, do not reach this one.
+            final Params state = new Params(params);
 
             loopData = (LoopView) root.findViewById(R.id.loop_data);
-            loopData.setArrayList(params.dataList);
+            loopData.setArrayList(state.dataList);
             loopData.setNotLoop();
             loopData.setTextSize(28);
             LogUtils.e("wwz_log", "loopData------------------------" + DimenUtils.dip2px(context, 28));
@@ -145,13 +196,12 @@
             }
 
             // Finish dismisses first, then reports the wheel's current text and index.
-            // getCurrDateValue reads through params.loopData, which is assigned before create()
-            // returns.
+            // The listener is read at tap time, so one replaced on the dialog is used.
             root.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    params.callback.onDataSelected(getCurrDateValue(), loopData.getCurrentItem());
+                    state.callback.onDataSelected(loopData.getCurrentItemValue(), loopData.getCurrentItem());
                 }
             });
 
@@ -169,18 +219,17 @@
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
-            // Stored so that setSelection on the returned dialog can move this same wheel.
-            params.loopData = loopData;
-            dialog.setParams(params);
+            // Stored so that the setters on the returned dialog can reach this same wheel.
+            state.loopData = loopData;
+            dialog.setParams(state);
+            // These look their labels up in the dialog, so they must follow setContentView.
+            if (!TextUtils.isEmpty(state.title)) {
+                dialog.setTitleLabel(state.title);
+            }
+            if (!TextUtils.isEmpty(state.unit)) {
+                dialog.setUnit(state.unit);
+            }
             return dialog;
-        }
-
-        /**
-         * Goes through Params rather than the local loopData; both refer to the same view once
-         * create() has run.
-         */
-        private final String getCurrDateValue() {
-            return params.loopData.getCurrentItemValue();
         }
     }
 
@@ -198,6 +247,23 @@
         private final List<String> dataList = new ArrayList<>();
         private OnDataSelectedListener callback;
 
+        private Params() {
+        }
+
+        /**
+         * Copies the settings and the entries for one dialog. loopData is left out because each
+         * dialog has a wheel of its own.
+         */
+        private Params(Params other) {
+            shadow = other.shadow;
+            canCancel = other.canCancel;
+            title = other.title;
+            unit = other.unit;
+            initSelection = other.initSelection;
+            dataList.addAll(other.dataList);
+            callback = other.callback;
+        }
+
     }
 
     /**
